In the SMS part of the offer form, the number sent to the activity is the calling code from the country picker followed by the typed digits. That number is only reported when the phone field, the message field or the SMS checkbox changes. If a user types a number and then picks another country, the activity keeps the old calling code until the next keystroke. An offer could then be sent to the wrong number. Changing the country while SMS sending is enabled should report the corrected number straight away. Nothing should be reported while SMS is switched off.

The email and SMS holder builds the SMS number in three places. The phone field's watcher joins `getSelectedCountryCodeWithPlus()` with the changed text `s`. The message watcher joins the calling code with the phone field's text. The checked branch of the SMS checkbox does the same after filling the fields from the bound model. All three then call `isSmsChecked(true, number, text)` on the activity. Nothing listens to the country picker, so the number the activity holds only reflects the calling code that was selected at the last keystroke or checkbox toggle.

This is a real gap in the form's behaviour, not just tidiness. Take a phone field holding "123" with "+46" selected. The activity last received "+46123". If the user now opens the picker and chooses the country for 383, the picker shows "+383", but the activity still holds "+46123". The corrected value only arrives when the user happens to touch the phone or message field again. Whatever the activity sends with the offer therefore probably goes to a number the screen no longer shows.

I want a country change to produce the same report a keystroke would. The CountryCodePicker library already in use has `setOnCountryChangeListener`, whose `onCountrySelected` callback fires when the selection changes. That is the natural hook. I register it in the constructor after the SMS checkbox exists, next to the other listeners.

The listener must not report unconditionally. `bind` selects a country itself through `setCountryForPhoneCode`, using either the model's prefix or the default picked from the USER_DATA preferences. That call probably triggers the change callback as well. Unchecking SMS reports `isSmsChecked(false, "", "")`, and the collapsed fields keep their contents. An unguarded listener would overwrite that "off" state with a `true` report on every rebind or country pick. So the listener reports only while `smsCheckBox.isChecked()`. The checkbox is an effectively final local in the constructor, so the lambda-free anonymous listener can read it directly, without a new field.

Copying the concatenation into a fourth place would mean four spots to keep in step. Instead I move the building and reporting of the SMS state into one private helper on the holder. It reads the picker's calling code, the phone field and the message field, then calls `isSmsChecked(true, ...)` on the activity passed to it. The two watchers, the checked branch of the checkbox and the new country listener all call that helper. For the phone watcher this reads the field instead of `s`, but inside `onTextChanged` the Editable already holds the new text, so the value is identical. The same holds for the message watcher, which used `s` for the text. The unchecked branch keeps its explicit empty report, because it means something different.

Every call site already had the same three ingredients, so the messages the activity receives from typing and toggling are unchanged in order and content. The watchers still fire when the checkbox's checked branch calls `setText`, so that branch still reports through them first and then once more explicitly, as its comment says. The only new traffic is one report per country change while SMS is checked.

Edge cases follow from this. With an empty phone field and SMS checked, picking "+383" reports "+383" and the current message. That matches what typing and deleting a digit would produce today. With SMS unchecked, picking a country reports nothing, and the activity keeps the empty number from the uncheck. If a rebind happens while SMS is checked and the model carries a different prefix, the listener reports the number with the model's calling code. That is now what the picker shows, so it is the correct value to hold. Before `bind` has run, the checkbox cannot be checked through the normal path without `offerSmsEmail` being set, so the guard also keeps the listener away from the null model.

Comments need attention. The phone watcher's comment explains the concatenation inline, so it moves to the helper's doc with the same "+46" and "123" giving "+46123" example. The message watcher's comment about "the same concatenation" becomes a note that it shares the helper. The class doc, which says every change is reported through `isEmailChecked` or `isSmsChecked`, gains a sentence about calling-code changes while SMS is checked.

A test should cover four things. With SMS checked, phone "123" and "+46" selected, choosing the 383 country yields one `isSmsChecked(true, "+383123", text)` call. With SMS unchecked the same pick yields no call. A bind while unchecked produces no `true` report. Typing in either field still produces exactly the reports it does today.

I considered refreshing the number inside `bind` instead. But `bind` is not where the user changes the country, and the picker's own dialog would still bypass it. The listener is the only place that sees every selection.

@@ -588,7 +588,8 @@
     /**
      * Email and SMS sending options. Checking email opens a dialog of the client's addresses, and
      * checking SMS expands the phone and message fields. Every change is reported to the activity
-     * through isEmailChecked or isSmsChecked.
+     * through isEmailChecked or isSmsChecked. While SMS is checked, picking another calling code
+     * also reports the number again, so the activity never keeps a stale prefix.
      */
     public static class OfferEmailSmsHolder extends BaseViewHolder<OfferSmsEmail> {
         private final EditText mEmail;
@@ -641,11 +642,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The number sent is the selected calling code with its plus, followed by the
-                    // digits typed; for example "+46" and "123" give "+46123". The current SMS
-                    // text is sent with it and the flag passed is true.
-                    String sms =  mSmsPhoneNumber.getSelectedCountryCodeWithPlus() + s;
-                    mActivity.isSmsChecked(true, sms,  mSmsText.getText().toString());
+                    // By the time onTextChanged runs the field already holds the new digits, so
+                    // the shared report reads the same number this change produced.
+                    reportSms(mActivity);
 
                 }
 
@@ -664,10 +663,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    String sms =  mSmsPhoneNumber.getSelectedCountryCodeWithPlus() + editTextPhoneNumber.getText().toString() ;
-                    // Same concatenation as the phone watcher, but here the number is read from
-                    // the phone field and the text comes from the change.
-                    mActivity.isSmsChecked(true, sms,  s.toString());
+                    // Same report as the phone watcher; the message field already holds the
+                    // changed text.
+                    reportSms(mActivity);
                 }
 
                 @Override
@@ -753,8 +751,7 @@
                     editTextPhoneNumber.setLayoutParams(phoneNumberParams);
                     mSmsText.setLayoutParams(smsParams);
 
-                    String sms =  mSmsPhoneNumber.getSelectedCountryCodeWithPlus() + editTextPhoneNumber.getText().toString() ;
-                    mActivity.isSmsChecked(true, sms,  mSmsText.getText().toString());
+                    reportSms(mActivity);
                 } else {
 
                     ViewGroup.LayoutParams countryCodePickerParams = mSmsPhoneNumber.getLayoutParams();
@@ -774,6 +771,29 @@
                 }
             });
 
+            // The reported number starts with the calling code, so a new country has to be
+            // reported too. This happens only while SMS is checked: bind also selects a country
+            // through setCountryForPhoneCode, and an unchecked SMS option must keep the empty
+            // number it reported when it was unchecked.
+            mSmsPhoneNumber.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+                @Override
+                public void onCountrySelected() {
+                    if (smsCheckBox.isChecked()) {
+                        reportSms(mActivity);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Sends the current SMS state to the activity with the flag set to true. The number is the
+         * selected calling code with its plus, followed by the phone field's digits; for example
+         * "+46" and "123" give "+46123". The message field's text is sent with it.
+         */
+        private void reportSms(AddOfferActivity activity) {
+            String sms = mSmsPhoneNumber.getSelectedCountryCodeWithPlus() + editTextPhoneNumber.getText().toString();
+            activity.isSmsChecked(true, sms, mSmsText.getText().toString());
         }
 
         @Override
